Building a ChannelStokesBean means picking among constructors that share one name and differ mostly in the type of a trailing argument. A page index, a sender scale and a synced-material flag all sit in the same third position, so a whole-number scale silently becomes an index, and a bare true or false at the call tells a reader nothing. We want creation to state which optional data the message carries. Existing constructor calls must keep compiling and giving the same results, but should be marked as discouraged in favour of the clearer way.

The awkward part of this bean is how it is made. The constructors all carry the class name, so the only thing telling them apart is the argument list. Three of them take a task id, a list of Ma and one more value, and that value is a boolean, a float or an int. The meaning changes completely with the type: a flag for the base class, the sender's scale, or the page or position the strokes belong to.

The boolean forms are hard to read rather than dangerous. In SynTeaActivity a bean is built from a task id, a list and a bare true, and elsewhere the draft form receives a false literal followed by a variable. Nobody can tell from such a call that the first flag means synced material and the second means draft without opening this class.

The int and float forms are worse, because the compiler picks between them without a word. Take task id "t1", a list of strokes and the literal 1, meant as a scale of one. Java prefers the exact int match, so the index constructor runs: index becomes 1 and senderScareSize stays at 0. With 1f the float constructor runs instead, and senderScareSize becomes 1.0 while index stays 0. One letter decides which field is filled.

That matters on the receiving side. The player activities read getSenderScareSize from the incoming bean and keep it, presumably to size the strokes they redraw. A zero there would come from nothing more than a missing suffix, with no exception to point at it. Whether any present call falls into this still has to be checked; the player call I know of passes getSelfScareSize from the classroom configuration, which is probably already a float.

The usual remedy in Java is a static creation method whose name says what is being filled, and that is what I want here. I add one for each constructor that takes something beyond the task id and the strokes: createWithMaterial, createWithMaterialAndDraft, createWithSenderScale, createWithSenderScaleAndRole, createWithWidthAndHeight and createWithIndex. Each has a single signature, so overload resolution no longer has any say in the meaning.

With the same input as before, createWithSenderScale("t1", mas, 1) widens 1 to 1.0f at its own parameter. Inside, the argument is already a float, so the float constructor is chosen and senderScareSize is 1.0. createWithIndex("t1", mas, 1) gives index 1 and leaves the scale at 0. Passing 1f to createWithIndex does not compile, which is exactly the kind of mistake I want caught early.

I considered a builder. It would also name every value, but it would let callers combine fields that no constructor combines today, such as an index with a canvas size, and it would need to decide which base constructor to call for each combination. The material constructors hand their flags to super, while the scale and index ones pass only the task id. A set of named methods, each tied to one existing constructor, avoids inventing rules for mixtures.

I also considered using the plain constructor followed by setters. That works for the index or the scale, but the synced-material and draft flags go through the super call, so those cases would need something different. One uniform style for all six is easier to follow.

The constructors themselves have to stay public and unchanged in behaviour. Both the teacher and student screens call them directly, as does the code that sends explanation strokes with a real-time width and height. So I leave every body alone and have each creation method call the matching constructor. A bean made either way goes through the same assignments and the same super call.

What I do add to those six is the Deprecated annotation with a Javadoc pointer to the replacement. Without it there would be two equal ways to build the bean and no hint about which to prefer. The effect for callers is a deprecation warning or a struck-through name in the editor, not an error. If the build treats warnings as errors that would bite, so the build settings are worth a look first; calls from inside this class produce no such warning.

The canvas form deserves a word. It takes two ints, so a swap compiles before and after. For a canvas 1920 wide and 1080 high, swapped arguments store a height of 1920; a receiver whose own height is 1080 then divides and gets 0.5625 instead of 1. No name can make the compiler reject that, but createWithWidthAndHeight spells the order out at the call. It also documents that this message has no task id, which today is only said on the constructor.

For the form with the teacher flag, the constructor calls its parameter selfScareSize while the documentation describes it as the sender's scale. In the new method I name it senderScareSize to match the getter, and I move the existing Chinese description there, since that is where new readers will look. The constructor keeps its parameter name and its inline remark about redrawing at the teacher's ratio.

The wire format is the thing to leave strictly alone. The bean is read back through GsonUtil.fromJson, so its field names are probably the JSON keys. I touch no field, and static methods carry no state, so what is sent does not change. I also leave parcelling alone. The header comment does need updating, because it describes creation purely in terms of constructors; it should now send readers to the named methods, and mention that the constructor taking only a task id and strokes remains the plain choice when nothing else is carried.

A test should pin the mapping. For createWithSenderScale with an int literal 1, the scale getter returns 1.0 and the index getter 0; for createWithIndex with 1, the reverse. createWithWidthAndHeight with 1920 and 1080 should return those from getWidth and getHeight respectively. It is also worth checking that each old constructor and its named counterpart yield equal getter values for equal arguments, and that the list handed in is the very one returned by getMas, since each constructor stores the reference without copying.

@@ -1,7 +1,9 @@
 /*
  * Channel message that carries a list of Ma stroke items for a task, along with optional page
- * index, canvas width and height, the sender's scale factor and a teacher flag. Each constructor
- * fills a different subset, and the task id and base flags go to BaseChannelBean. writeToParcel
+ * index, canvas width and height, the sender's scale factor and a teacher flag. New code should
+ * use the createWith... methods, whose names say which subset is filled, or the constructor that
+ * takes only a task id and strokes when nothing else is carried. The other public constructors
+ * stay for existing callers. The task id and base flags go to BaseChannelBean. writeToParcel
  * and the Parcel constructor must stay in step: the base fields go first, then this class's fields
  * in a fixed order.
  */
@@ -27,19 +29,48 @@
     private boolean isFromTea;
 
     /**
+     * Creates a message that carries both the synced-material and the draft flag.
+     * Index, size and scale stay 0.
+     *
+     * @param taskId task the strokes belong to
+     * @param mas strokes to send
+     * @param isSynMaterial synced-material flag, kept by the base class
+     * @param isDraft draft flag, kept by the base class
+     */
+    public static ChannelStokesBean createWithMaterialAndDraft(String taskId, List<Ma> mas,
+                                                               boolean isSynMaterial, boolean isDraft) {
+        return new ChannelStokesBean(taskId, mas, isSynMaterial, isDraft);
+    }
+
+    /**
      * Passes the synced-material and draft flags to the base class; index, size and scale stay 0.
-     */
+     *
+     * @deprecated use {@link #createWithMaterialAndDraft(String, List, boolean, boolean)}
+     */
+    @Deprecated
     public ChannelStokesBean(String taskId, List<Ma> mas, boolean isSynMaterial, boolean isDraft) {
         super(taskId, isSynMaterial, isDraft);
         this.mMas = mas;
     }
-    /**
-     *  学生以老师的比例生成画笔
-     * @param taskId
-     * @param mas
-     * @param selfScareSize 发送方缩放系数
+
+    /**
+     * Creates a message that carries the sender's scale and whether the sender is the teacher.
+     * 学生以老师的比例生成画笔
+     *
+     * @param taskId task the strokes belong to
+     * @param mas strokes to send
+     * @param senderScareSize 发送方缩放系数
      * @param isFromTea 是否是老师的
      */
+    public static ChannelStokesBean createWithSenderScaleAndRole(String taskId, List<Ma> mas,
+                                                                 float senderScareSize, boolean isFromTea) {
+        return new ChannelStokesBean(taskId, mas, senderScareSize, isFromTea);
+    }
+
+    /**
+     * @deprecated use {@link #createWithSenderScaleAndRole(String, List, float, boolean)}
+     */
+    @Deprecated
     public ChannelStokesBean(String taskId, List<Ma> mas, float selfScareSize, boolean isFromTea) {
         // Stores the sender's scale so a receiver can redraw the strokes at the teacher's ratio.
         super(taskId);
@@ -49,16 +80,44 @@
     }
 
 
+    /**
+     * Creates a message that carries only the synced-material flag besides the strokes.
+     *
+     * @param taskId task the strokes belong to
+     * @param mas strokes to send
+     * @param isSynMaterial synced-material flag, kept by the base class
+     */
+    public static ChannelStokesBean createWithMaterial(String taskId, List<Ma> mas, boolean isSynMaterial) {
+        return new ChannelStokesBean(taskId, mas, isSynMaterial);
+    }
+
+    /**
+     * @deprecated use {@link #createWithMaterial(String, List, boolean)}
+     */
+    @Deprecated
     public ChannelStokesBean(String taskId, List<Ma> mas, boolean isSynMaterial) {
         super(taskId, isSynMaterial);
         this.mMas = mas;
     }
 
     /**
-     * @param taskId
-     * @param mas
+     * Creates a message that carries the sender's scale. A whole number is taken as a scale here,
+     * never as an index.
+     *
+     * @param taskId task the strokes belong to
+     * @param mas strokes to send
      * @param senderScareSize 发送方缩放系数
      */
+    public static ChannelStokesBean createWithSenderScale(String taskId, List<Ma> mas, float senderScareSize) {
+        return new ChannelStokesBean(taskId, mas, senderScareSize);
+    }
+
+    /**
+     * An int as third argument selects the index constructor instead of this one.
+     *
+     * @deprecated use {@link #createWithSenderScale(String, List, float)}
+     */
+    @Deprecated
     public ChannelStokesBean(String taskId, List<Ma> mas, float senderScareSize) {
         super(taskId);
         this.mMas = mas;
@@ -67,8 +126,22 @@
 
 
     /**
+     * Creates a message without a task id, for when only the strokes and the canvas size matter.
+     *
+     * @param mas strokes to send
+     * @param width canvas width on the sending side
+     * @param height canvas height on the sending side
+     */
+    public static ChannelStokesBean createWithWidthAndHeight(List<Ma> mas, int width, int height) {
+        return new ChannelStokesBean(mas, width, height);
+    }
+
+    /**
      * Passes no task id to the base class; used when only the strokes and the canvas size matter.
-     */
+     *
+     * @deprecated use {@link #createWithWidthAndHeight(List, int, int)}
+     */
+    @Deprecated
     public ChannelStokesBean(List<Ma> mas, int width, int height) {
         this.mMas = mas;
         this.width = width;
@@ -81,8 +154,23 @@
     }
 
     /**
+     * Creates a message that carries the page or position the strokes belong to.
+     * Width, height and scale stay 0.
+     *
+     * @param taskId task the strokes belong to
+     * @param mas strokes to send
+     * @param index page or position of the strokes
+     */
+    public static ChannelStokesBean createWithIndex(String taskId, List<Ma> mas, int index) {
+        return new ChannelStokesBean(taskId, mas, index);
+    }
+
+    /**
      * Stores which page or position the strokes belong to; width, height and scale stay 0.
-     */
+     *
+     * @deprecated use {@link #createWithIndex(String, List, int)}
+     */
+    @Deprecated
     public ChannelStokesBean(String taskId, List<Ma> mas, int index){
         super(taskId);
         this.mMas = mas;
